When p:insert puts content at the top level of the document, for example an element before the document element or as a child of the document node, a misfit surfaces as a raw DOM exception. A pipeline author gets no step error code and no hint about the position that caused it. Such an insertion should fail as a dynamic error, with the code already used for inserting before or after the document node, and with a message naming the position and the reason. Comments and processing instructions must stay insertable there, and insertions elsewhere must give the same result as today.

The step checks the matched node before it inserts anything. It refuses the document node itself for the sibling positions, with ERR_XC0025. It never looks at what is about to be inserted, though. Once the match is accepted, the content of each insertion goes straight to insertBefore, whatever the receiving parent is.

That matters when the parent is the document. This happens in two ways: the match is the document node with first-child or last-child, or the match is a child of the document, such as the document element, with before or after, where getParentNode() returns the document. A DOM document holds at most one element and no text at its top level, so the DOM refuses with a DOMException carrying HIERARCHY_REQUEST_ERR. An insertion is normally a whole document with its own element, so this is the usual outcome there, not a rare one. The exception is not raised through dynamicError, so error handling in a pipeline probably cannot treat it like other step failures.

Take the input <doc/>, the insertion <p/>, a match on doc and the position before. Today the content reaches the document as a new child in front of doc, and the DOM throws. With the check, the document already has a document element, the content brings another, and the step raises ERR_XC0025 with "Cannot insert at position before: the document would have a second document element". By contrast, with <doc><a/></doc>, a match on a and the position after, the parent is doc and not the document. The check does not run, the reference is null because a has no next sibling, and the result is <doc><a/><p/></doc>, as now.

To ask the question once, I want the parent and the reference child settled before the loop over the insertions. At present each of the four branches works out its own parent inside the loop. The branches can choose only the reference: the first child, nothing, the node itself, or the next sibling. Fixing that reference before the first insertion is also what keeps several insertions in order for first-child and after, so it has to stay outside the loop. The last branch remains a plain else, so which position values lead where does not change.

I considered catching the DOMException around the insertion. That would be shorter, but it would leave me guessing the reason from a general hierarchy error, and some other DOM failure could be reported as a misplaced insertion. I also considered putting the check inside insertBefore. That method is static and ReplaceStepImpl calls it too, with its own parent and reference, so a new refusal there would change another step. A separate check made only by this step leaves that call and its outcome alone.

The check has to see the same nodes that insertBefore will insert: the children if the content is a document, otherwise the node itself. I would rather share that choice between the two than write it twice. Each use obtains a fresh iterable, so checking the content does not use it up for the insertion. A document type node must pass the check, because insertBefore skips it and it never reaches the target.

An element is acceptable if the document has no document element yet. The check therefore starts from getDocumentElement() and remembers any element it passes within the same content. With several insertions it runs before each one, after the previous one is in place, so a second element arriving in a later insertion is caught as well. Comments and processing instructions pass; anything else, such as text, is refused by its node name. A detached match with no parent is not a Document, so it skips the check and goes on to insertBefore as before.

Tests should pin down the error code for an element inserted before and after the document element, and for first-child and last-child on the document node. They should also show that a lone comment still goes in at each of those places, and that two insertions after an inner element keep their order.

@@ -18,7 +18,9 @@
 /**
  * Standard step p:insert: copies of the documents on the insertion port are inserted
  * relative to every node the match pattern matches: as its first or last children (an
- * element or the document), or before or after it (not the document node).
+ * element or the document), or before or after it (not the document node). The top level
+ * of the document takes comments and processing instructions, and an element only if it
+ * has none yet; inserting anything else there is a dynamic error.
  */
 public final class InsertStepImpl extends AbstractAtomicStepBody {
 
@@ -43,22 +45,53 @@
             if (!child && type == Node.DOCUMENT_NODE) {
                 dynamicError(XProcException.ERR_XC0025, "Cannot insert " + position + " the document node");
             }
-            Node first = node.getFirstChild(), next = node.getNextSibling(); // the insertions keep their order
+            Node parent = child ? node : node.getParentNode();
+            Node ref; // fixed before the first insertion: the insertions keep their order
+            if ("first-child".equals(position)) {
+                ref = node.getFirstChild();
+            } else if ("last-child".equals(position)) {
+                ref = null;
+            } else if ("before".equals(position)) {
+                ref = node;
+            } else {
+                ref = node.getNextSibling();
+            }
             for (Source insertion : insertions) {
                 Node content = getSourceAsDOMSource(insertion, false).getNode();
-                if ("first-child".equals(position)) {
-                    insertBefore(node, first, content);
-                } else if ("last-child".equals(position)) {
-                    insertBefore(node, null, content);
-                } else if ("before".equals(position)) {
-                    insertBefore(node.getParentNode(), node, content);
-                } else {
-                    insertBefore(node.getParentNode(), next, content);
+                if (parent instanceof Document) {
+                    checkTopLevel((Document) parent, content, position);
                 }
+                insertBefore(parent, ref, content);
             }
         }
         setPrimaryOutputPortBinding(new InlineBinding(
             new Source(copy.getNode(), src.getPublicID(), src.getSystemID())), env);
+    }
+
+    /**
+     * Raises a dynamic error if the document cannot take the content at its top level.
+     */
+    private void checkTopLevel(Document doc, Node content, String position) {
+        boolean hasElement = doc.getDocumentElement() != null;
+        for (Node node : contentNodes(content)) {
+            short type = node.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                if (hasElement) {
+                    dynamicError(XProcException.ERR_XC0025, "Cannot insert at position " + position
+                        + ": the document would have a second document element");
+                }
+                hasElement = true;
+            } else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE
+                && type != Node.DOCUMENT_TYPE_NODE) {
+                dynamicError(XProcException.ERR_XC0025, "Cannot insert at position " + position
+                    + ": " + node.getNodeName() + " is not allowed at the top level of the document");
+            }
+        }
+    }
+
+    private static Iterable<Node> contentNodes(Node content) {
+        return content.getNodeType() == Node.DOCUMENT_NODE
+            ? XMLUtil.getChildNodes(content) : CollectionUtil.iterableIterator(content);
     }
 
     /**
@@ -67,9 +100,7 @@
      */
     static void insertBefore(Node parent, Node refChild, Node content) {
         Document doc = parent instanceof Document ? (Document) parent : parent.getOwnerDocument();
-        Iterable<Node> nodes = content.getNodeType() == Node.DOCUMENT_NODE
-            ? XMLUtil.getChildNodes(content) : CollectionUtil.iterableIterator(content);
-        for (Node node : nodes) {
+        for (Node node : contentNodes(content)) {
             if (node.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
                 continue;
             }
